Every date in the MDM database and in the JSON exchanged with the server goes through the one shared `Utils.DB_DATE_FORMATTER`. That is a plain `SimpleDateFormat`, and it is not safe when several threads use it at once. Cursor loaders, JSON handlers and scheduled policy work can easily overlap. When they do, dates can come back wrong, or exceptions other than `ParseException` can escape `parseDate`. The shared formatter needs to be safe to use from any thread. Callers that use `DB_DATE_FORMATTER` directly must keep working unchanged, with the same pattern, the same results and the same `ParseException` on bad input.

Right now `DB_DATE_FORMATTER` is a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` stored in a public static final field. `parseDate` and `formatter` both use it. So do the model classes: `BlackList`, `ForceList`, `InstalledAPK` and `WhiteList` call `parseDate`/`formatter` when reading cursors and filling `ContentValues`. `ForceList` also calls `Utils.DB_DATE_FORMATTER.parse(...)` directly on JSON strings and on `DEFAULT_DB_DATE`.

`SimpleDateFormat` keeps its working state in its own `Calendar` and `NumberFormat` fields. A parse or format call mutates that state halfway through. Suppose two threads parse "2026-12-17 08:30:00" and "1970-11-11 11:11:11" at the same moment through the same instance. One can read fields the other has just written and get a mixed-up `Date`. Or the internal parser can throw a runtime exception such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`. `parseDate` only catches `ParseException`, so such an exception would escape to the cursor-reading code instead of falling back to `new Date(0)`. With a single thread the same inputs parse correctly. The fault lies only in sharing one instance.

The obvious fixes are to put `synchronized` around the two helpers, or to build a new `SimpleDateFormat` inside each call. Neither covers the direct users of the field. `ForceList` calls `DB_DATE_FORMATTER.parse` itself, so locking inside `parseDate` leaves those calls unprotected. A fresh instance per call in `parseDate` also does nothing for them. The field itself has to become safe. Its declared type is `DateFormat`, not `SimpleDateFormat`, which gives me room to do that. I can keep the name and the type, and make the object behind it a small `DateFormat` subclass. That subclass hands each call to a `SimpleDateFormat` owned by the calling thread, held in a `ThreadLocal`. No call sites have to change, and threads never contend for a lock on the hot path of cursor loading.

The subclass only has to override the two abstract methods. Those are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience methods callers actually use, `format(Date)` and `parse(String)`, are final or inherited in `DateFormat` and route through those two. `DateFormat.parse(String)` is the same inherited method a `SimpleDateFormat` uses. So the error path stays as it is: when nothing can be parsed, it still throws `ParseException` with the same "Unparseable date" text. `parseDate` keeps catching it and returning `new Date(0)`. Null input is still handled before the formatter is reached, and `formatter(null)` still returns `DEFAULT_DB_DATE`.

`DateFormat`'s own constructor leaves `calendar` and `numberFormat` null. Inherited members such as `setTimeZone`, `getTimeZone`, `setLenient`, `isLenient`, `equals`, `hashCode` and `clone` all dereference those fields. So the constructor fills them from a prototype `SimpleDateFormat` built with the same pattern. I want settings changed through `DB_DATE_FORMATTER` to keep meaning what they did before. For that, each per-thread copy takes its time zone and leniency from that shared calendar before every call. If some code does set a time zone on the formatter, every thread then honours it, instead of only a throwaway copy. The shared calendar is only read on this path, so this does not bring back the original race in normal use.

The `ThreadLocal` is built with an anonymous subclass overriding `initialValue`, not with `ThreadLocal.withInitial`. The older form works on every platform level this app is likely to target. Static initialisation order matters too. The pattern is a compile-time constant, and the `ThreadLocal` is declared before `DB_DATE_FORMATTER`. So the formatter's constructor and its first call find everything set up.

An example of the result: formatting a `Date` for 2026-12-17 08:30:00 local time still yields "2026-12-17 08:30:00". Parsing "1970-11-11 11:11:11" still gives the matching local `Date`. Now two threads doing these at once each use their own `SimpleDateFormat`, so neither sees the other's state. A string like "not a date" still makes `DB_DATE_FORMATTER.parse` throw `ParseException`, and `parseDate` still turns it into `Date(0)`. A trailing suffix after a valid date is still ignored, just as `SimpleDateFormat` ignores it today.

One behaviour does change in a corner. Code that cast `DB_DATE_FORMATTER` to `SimpleDateFormat`, for example to call `toPattern`, would now fail with a `ClassCastException`. The field has always been declared as `DateFormat`, and the model classes only call `parse`, so this is probably not used anywhere. Any callers of the setters are still worth a check.

The class header comment says parsing and formatting share the single `DB_DATE_FORMATTER`. That stays true, but it should now also say the sharing is thread-safe, so nobody later swaps the field back to a bare `SimpleDateFormat`. The nested class needs `FieldPosition` and `ParsePosition` from `java.text`, which means two new imports.

A test should keep the existing round trip of "2026-12-17 08:30:00" through `ForceList` JSON equal to `parseDate`. It should add a concurrent case: several threads each repeatedly format and re-parse their own distinct dates through `Utils.DB_DATE_FORMATTER` and `Utils.parseDate`, asserting every round trip matches its input and no exception escapes. It should also pin that `DB_DATE_FORMATTER.parse("garbage")` still throws `ParseException`, that `parseDate(null)` and `parseDate("garbage")` still return `Date(0)`, and that `formatter(null)` still returns `DEFAULT_DB_DATE`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for random scheduling delays, date parsing and formatting in the "yyyy-MM-dd
  * HH:mm:ss" pattern, space-joining strings, building IDs and wrapping ids as JSON objects. Parsing
- * and formatting share the single DB_DATE_FORMATTER. Null or bad input falls back to epoch or to
- * DEFAULT_DB_DATE instead of throwing.
+ * and formatting share the single DB_DATE_FORMATTER, which hands every call to a formatter owned
+ * by the calling thread, so it is safe to use from several threads at once. Null or bad input
+ * falls back to epoch or to DEFAULT_DB_DATE instead of throwing.
  */
 package com.example.chinaunicomwjx.MDMModel.MDMUtils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +31,15 @@
     }
 
     public static final String DEFAULT_DB_DATE = "1970-11-11 11:11:11";
-    public static final DateFormat DB_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // SimpleDateFormat keeps parse state in its own fields, so each thread gets its own copy.
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_DB_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DB_DATE_PATTERN);
+        }
+    };
+    public static final DateFormat DB_DATE_FORMATTER = new ThreadSafeDbDateFormat();
     public static void isEmpty(Object obj){
     }
 
@@ -93,4 +104,34 @@
         }
         return arr;
     }
+
+    /*
+     * DateFormat that forwards every parse and format call to the calling thread's own
+     * SimpleDateFormat. Time zone and leniency set on the shared instance are copied to the
+     * per-thread formatter before each call, so settings made through DB_DATE_FORMATTER still apply.
+     */
+    private static final class ThreadSafeDbDateFormat extends DateFormat {
+        ThreadSafeDbDateFormat() {
+            SimpleDateFormat prototype = new SimpleDateFormat(DB_DATE_PATTERN);
+            calendar = prototype.getCalendar();
+            numberFormat = prototype.getNumberFormat();
+        }
+
+        private SimpleDateFormat delegate() {
+            SimpleDateFormat format = LOCAL_DB_DATE_FORMAT.get();
+            format.setTimeZone(calendar.getTimeZone());
+            format.setLenient(calendar.isLenient());
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return delegate().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return delegate().parse(source, pos);
+        }
+    }
 }
